When the ID-card screen shows nothing or shows blank cards, nothing tells us why. The decoded reply can lack "data", can carry an empty list, can set an error message next to rows, or can hold rows where keys such as "staff_id_card" were missing. All of these currently look the same from the outside. The response should be able to describe its own envelope and list which fields or row keys were absent or conflicting. The text must be safe to log, so it cannot dump student names. Decoding and the existing getters must behave exactly as they do now.

This class is a plain Gson target. It has four envelope fields (status, successMessage, errorMessage, statusCode) and a list of Datum rows. Each row holds six strings read from keys like "school_name" and "staff_id_card". Gson leaves a field null when its key is absent or explicitly null. The class never inspects what it receives. Its own header says this outright: missing keys stay null, and no method checks status against statusCode.

The screen that uses this reply tests getData() != null && getData().size() > 0 before taking the list. So a null list and an empty list fall into the same branch. Once a row reaches the adapter, a missing "fld_student_name" or "staff_id_card" just turns into blank text. Nothing anywhere records which of these happened. The only thing a developer can do is attach a debugger to the live reply.

The fix belongs in this class, because only this class knows its JSON key names. It is also the only place that can tell "key absent" apart from "array empty" without repeating that knowledge in each caller. I want two kinds of diagnostics. The first is a one-line summary of the envelope that a caller can log in any branch. The second is a list of concrete inconsistencies, each phrased in terms of the JSON keys, so the log line points straight at the server field.

I rule out the obvious shortcut of overriding toString on both classes. Anything that concatenates debug output would then dump every row, and each row contains a student's name, class and section. That is not something to put in logs by default. It would also change what string conversion produces for callers that might already depend on Object's default. A named method with a stated purpose is explicit, and it leaves existing behaviour alone. So the summary reports only whether successMessage is present. It prints the raw status and statusCode, quotes errorMessage because that text is the actual diagnosis, and reduces data to "absent", "empty", or a row count.

I also deliberately avoid comparing status with statusCode. The class does not define what a given status string means, or which codes count as success. Inventing a mapping here would turn a diagnostic into a guess. The checks stay objective instead. A missing status is reported. A missing statusCode is reported. Both messages being set at once is reported. A missing data list is reported. An error message that arrives alongside rows is reported. Each null row is reported, and so is each row whose keys left values null. The header comment currently says no method checks status against statusCode. That stays true, but I rewrite the comment so it mentions the new diagnostic methods and explains why that comparison is still left out.

The row check lives in Datum as a method that returns the missing key names in declaration order. The names are the JSON keys ("school_name", "session_year_name", "class_name", "section_name", "fld_student_name", "staff_id_card"), not the Java field names. That way a log line matches what the server sends. The method returns only names, never values, so it is safe to log for the same reason as the summary. The Datum class gets a short Javadoc pointing to it, because the class has no documentation today, and that is where a reader would look for it.

The outer method walks the list by index and reports positions as data[i]. The adapter and the activity deal in list positions, so "data[2] is missing [staff_id_card]" maps straight onto the third card on screen. If a row is null, that is reported and the loop continues to the next row. It does not throw, because a diagnostic that crashes on the very reply it is meant to explain is useless. When data itself is null, the method reports that and returns early, since there are no rows to inspect. An empty list is not a problem on its own. The server may legitimately have no cards, so it produces no entry.

The order of the returned problems is fixed: envelope keys first, then the message conflict, then the data checks, then rows by position. This keeps log output stable between runs, so two captures of the same reply compare line for line. An empty list means nothing suspicious was found. Neither method modifies any field. Both only read.

I add a small private helper that describes the data state. Both the summary and the "errorMessage set while data holds rows" problem use the same wording. It returns "absent" for null, "empty" for an empty list, and otherwise a count with "row" or "rows". I also extend the Javadoc on the data field to say the summary uses these words. That comment already warns callers to handle null and empty separately, so the note belongs there.

Two examples. Suppose a reply has status "ok", statusCode 200, no messages, and "data": []. Today getData() returns an empty list, the activity skips it, and no trace is left. With the change, diagnosticSummary() yields StudentIdCardAllResponse{status=ok, statusCode=200, successMessage=absent, errorMessage=absent, data=empty}. findInconsistencies() returns an empty list, because nothing is malformed: there are simply no cards.

Now suppose a reply has no "statusCode" key, an errorMessage of "Session not found", and a one-element data array whose row lacks "staff_id_card". Today getStatusCode() is null, the activity still takes the list because it is non-empty, and the card shows a blank ID. With the change, findInconsistencies() returns three entries in order. The first is that "statusCode" is absent or null. The second is that "errorMessage" is set but "data" holds 1 row. The third is data[0] is missing [staff_id_card]. The bracketed part is just the list's own string form.

The class needs java.util.ArrayList for the result lists, so that import is added next to the existing List import. I add no fields. The Serializable streams therefore keep exactly the same shape, and the fixed serialVersionUID values stay correct. Gson only maps fields, so the new methods have no effect on decoding. Every existing getter and setter keeps its signature and its behaviour of handing back the stored references. The activity's null-and-size check and the adapter's List<StudentIdCardAllResponse.Datum> compile and behave as before.

A test should pin down several things. A fully populated reply yields no inconsistencies and a summary with data=1 row. A reply with data null yields the "data" entry and stops there, without a NullPointerException. An empty list yields a summary saying data=empty and no inconsistency for it. A list containing a null element reports data[i] is null and still checks the rows after it. A row with only school_name set reports the other five keys in declaration order. Finally, a test should confirm that neither the summary nor the problem list ever contains the value of fld_student_name.

@@ -2,7 +2,10 @@
  * Carries one decoded ID-card reply. Gson fills the four envelope fields and a list of Datum rows
  * from the JSON keys named in each @SerializedName, and callers read the values back through the
  * getters. Each Datum is one card's text values, all kept as strings with no parsing or checks.
- * Fields whose keys are missing stay null, and no method here checks status against statusCode.
+ * Fields whose keys are missing stay null. Nothing here rejects or repairs a reply: the diagnostic
+ * methods only describe which envelope fields and row keys were absent or conflicting, so a caller
+ * can log why a reply produced no cards or blank ones. They never compare status against
+ * statusCode, because the meaning of each status value is not defined in this class.
  */
 package com.prinenor.schoolmanageent.responsemodels.student;
 
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of ViewStudentIDCard. */
@@ -34,7 +38,8 @@
     private Integer statusCode;
     /**
      * Stays null when the reply has no "data" key, while an empty JSON array gives an empty list,
-     * so callers must handle both before iterating.
+     * so callers must handle both before iterating. The diagnostic summary reports these two cases
+     * as "absent" and "empty" so they can be told apart in logs.
      */
     @SerializedName("data")
     @Expose
@@ -73,6 +78,37 @@
     }
 
     /**
+     * Builds a single line describing the envelope of this reply for logging: the raw status and
+     * statusCode, whether each message is present, and the state of the "data" list. Card values
+     * themselves are left out, since they hold student names.
+     */
+    public String diagnosticSummary() {
+        StringBuilder builder = new StringBuilder("StudentIdCardAllResponse{status=");
+        builder.append(status);
+        builder.append(", statusCode=").append(statusCode);
+        builder.append(", successMessage=").append(successMessage == null ? "absent" : "present");
+        builder.append(", errorMessage=");
+        if (errorMessage == null) {
+            builder.append("absent");
+        } else {
+            builder.append('"').append(errorMessage).append('"');
+        }
+        builder.append(", data=").append(describeData());
+        builder.append('}');
+        return builder.toString();
+    }
+
+    private String describeData() {
+        if (data == null) {
+            return "absent";
+        }
+        if (data.isEmpty()) {
+            return "empty";
+        }
+        return data.size() + (data.size() == 1 ? " row" : " rows");
+    }
+
+    /**
      * Hands back the stored list itself, so adding or removing rows through it changes this
      * response.
      */
@@ -84,6 +120,47 @@
         this.data = data;
     }
 
+    /**
+     * Lists every problem that could explain an unexpected reply, in a fixed order: missing
+     * envelope fields first, then conflicting messages, then row problems by position. An empty
+     * list means nothing suspicious was found; the reply itself is never changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (status == null) {
+            problems.add("\"status\" is absent or null");
+        }
+        if (statusCode == null) {
+            problems.add("\"statusCode\" is absent or null");
+        }
+        if (successMessage != null && errorMessage != null) {
+            problems.add("both \"successMessage\" and \"errorMessage\" are set");
+        }
+        if (data == null) {
+            problems.add("\"data\" is absent or null");
+            return problems;
+        }
+        if (errorMessage != null && !data.isEmpty()) {
+            problems.add("\"errorMessage\" is set but \"data\" holds " + describeData());
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Datum row = data.get(i);
+            if (row == null) {
+                problems.add("data[" + i + "] is null");
+                continue;
+            }
+            List<String> missing = row.missingKeys();
+            if (!missing.isEmpty()) {
+                problems.add("data[" + i + "] is missing " + missing);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One card row. Its missingKeys method names the JSON keys that left a value null, which
+     * explains blank text on a rendered card without exposing the row's values.
+     */
     public class Datum implements Serializable {
 
         private final static long serialVersionUID = 6888976842887289438L;
@@ -156,5 +233,32 @@
         public void setStaffIdCard(String staffIdCard) {
             this.staffIdCard = staffIdCard;
         }
+
+        /**
+         * Names the JSON keys of this row whose values are null, in declaration order, so a log
+         * can show why a card renders with blank text. The values themselves are not included.
+         */
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+            if (schoolName == null) {
+                missing.add("school_name");
+            }
+            if (sessionYearName == null) {
+                missing.add("session_year_name");
+            }
+            if (className == null) {
+                missing.add("class_name");
+            }
+            if (sectionName == null) {
+                missing.add("section_name");
+            }
+            if (fldStudentName == null) {
+                missing.add("fld_student_name");
+            }
+            if (staffIdCard == null) {
+                missing.add("staff_id_card");
+            }
+            return missing;
+        }
     }
 }
